The section headers in the contact search results ("企业号" above business accounts, "好友" above friends) depend on the order in which rows happen to be bound, not on where the rows sit in the list. If an item already has its "first" flag set from an earlier search, a second header can appear in the middle of a section. If the first row bound is not the top of its section, the header lands on the wrong row. Each header should appear exactly once, above the first row of its section, however the list is scrolled or rebuilt.

Today the adapter keeps two booleans, isFirstBusiness and isFirstFriends. Both start true and are reset only in the constructor. In getView, the first business item and the first friend item to pass through the method are treated as section heads. They get a visible header and friend.setIsFirst(true), and the matching boolean is cleared. After that branch, friend.isFirst() alone decides whether the header shows. So the header belongs to whichever item first claimed it, and the claim is stored on the data object itself.

That causes two faults. First, nothing ever sets isFirst back to false. The activity builds a new adapter for every search from selectFriendOrCompany(friendsDatesNome), so the FriendsDate objects are probably shared between searches. An item that headed a section in one search keeps its flag in the next one. Take a new result list of business A, business B and friend C, where B was flagged earlier. A is bound first and gets the header. B takes the else branch and is hidden, but then friend.isFirst() is still true, so B shows "企业号" as well. The section now has two headers. Second, "first bound" is not the same as "first in the section". If the list view binds a later row first, for example when it restores a scroll position, that row takes the header for good.

The header is really a property of position. A row starts a section when it is row 0, or when the row above belongs to the other category. Both facts can be read straight from friendsDateList, so the bind-order state is not needed. I drop the two booleans, their javadoc and their reset in the constructor. I move the existing test, if_homepage true and company id non-zero, into a small private isBusiness helper. getView uses it for the current item and for the one at position - 1. The header text is "企业号" or "好友" according to the current item, exactly as before.

I considered keeping the flags and just clearing isFirst on every item in the constructor. That would fix the stale-flag case, but it would still place headers by bind order and would still change the caller's objects as a side effect in a second place. I also considered scanning the list for the first business and the first friend index once in the constructor. That breaks if the list is changed later and notifyDataSetChanged is called. Comparing neighbours in getView is cheap, O(1) per bind, and always matches the current list.

I keep calling setIsFirst, because other code may read that flag. It is now written on every bind, true for section heads and false otherwise, so it can no longer go stale. Rebinding the same row always gives the same answer. The setTag calls on tv_search_head only stored the old isFirstBusiness value, and even the friends branch stored that same variable. They carried no useful meaning, so I let them go. The class comment at the top describes the old "first bound after construction" rule, so it has to be reworded.

On the example list A, B, C, the new logic behaves like this. A is position 0, so it is a head and shows "企业号". B's neighbour A is also a business, so B's header is GONE and its flag is reset to false. C is a friend whose neighbour is a business, so C shows "好友". That holds whatever the binding order and whatever flags the items carried in. An empty list never reaches getView, and a list made only of friends shows a single "好友" header on row 0.

One assumption remains. The results are probably grouped, businesses first and then friends, by selectFriendOrCompany. If they were interleaved, each change of category would start a new header. That still shows honestly where each run begins, but the grouping is worth checking.

A test should bind the rows of a three-item list in reverse order and confirm that only rows 0 and 2 show a header. It should give one item a pre-set isFirst and confirm that the flag is cleared and its header hidden. It should also rebind the same position twice and confirm the result does not change.

@@ -2,9 +2,9 @@
  * Binds contact search results into rows, highlights the search text in names, and shows either an
  * add button or an "already a friend" label. The host activity must implement OnAddAction, because
  * the constructor casts it; the add button passes the item's uid and name to that callback. A
- * section header appears above the first business-account item and the first friend item bound
- * after construction. Each of those items is flagged with setIsFirst, so its header survives later
- * rebinds while other rows hide theirs.
+ * section header appears above row 0 and above every row whose category (business account or
+ * friend) differs from the row before it. Every bind rewrites the item's setIsFirst flag to match,
+ * so the header depends only on the row's position in the list.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.adapter;
 
@@ -35,12 +35,6 @@
 public class SearchFriendAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader image;
-	/**
-	 * Both flags start true and are cleared once their header is placed; only constructing a new
-	 * adapter resets them.
-	 */
-	private boolean isFirstBusiness = true;
-	private boolean isFirstFriends = true;
 	private List<FriendsDate> friendsDateList;
 	private String AddSendTo = "";
 	private OnAddAction onAddAction;
@@ -67,8 +61,6 @@
 		onAddAction = (OnAddAction) context;
 		this.friendsDateList = assignList;		
 		image = ImageLoader.getInstance();
-		isFirstBusiness = true;
-		isFirstFriends = true;
 		hasKeyWord = true;
 	}
 
@@ -85,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * An item is a business account only when if_homepage is true and its company id is non-zero.
+	 */
+	private boolean isBusiness(FriendsDate friend) {
+		return friend.isIf_homepage() && friend.getCompanyID() != 0;
 	}
 
 	@Override
@@ -113,47 +112,19 @@
 			holdFriend = (HoldFriend) convertView.getTag();
 			clickListener = (OnClick) convertView.getTag(holdFriend.tv_friend_add_friend.getId());
 		}
-		// An item is a business account only when if_homepage is true and its company id is
-		// non-zero; every other item falls into the friends section.
-		if(friend.isIf_homepage() && friend.getCompanyID() != 0){//如果是业务号
-			// Example: bound in the order business A, business B, friend C, A gets the header and
-			// isFirst true, B hides it, and C gets the friends header. Scrolling back to A keeps
-			// its header because the flag is stored on the item.
-			if(isFirstBusiness){
-				holdFriend.tv_search_head.setVisibility(View.VISIBLE);
-				holdFriend.tv_search_head.setText("企业号");
-				holdFriend.tv_search_head.setTag(isFirstBusiness);
-				friend.setIsFirst(true);
-				isFirstBusiness = false;
-			}else{
-				holdFriend.tv_search_head.setTag(isFirstBusiness);
-				holdFriend.tv_search_head.setVisibility(View.GONE);
-			}
-			// The item's own flag decides the final visibility and overrides the branch above, so
-			// a recycled row shows the header only for the item that first claimed it.
-			if(friend.isFirst()){
-				holdFriend.tv_search_head.setVisibility(View.VISIBLE);
-				holdFriend.tv_search_head.setText("企业号");
-			}else{
-				holdFriend.tv_search_head.setVisibility(View.GONE);
-			}
-		}else{//如果是好友
-			if(isFirstFriends){
-				holdFriend.tv_search_head.setVisibility(View.VISIBLE);
-				holdFriend.tv_search_head.setText("好友");
-				holdFriend.tv_search_head.setTag(isFirstBusiness);
-				friend.setIsFirst(true);
-				isFirstFriends = false;
-			}else{
-				holdFriend.tv_search_head.setTag(isFirstBusiness);
-				holdFriend.tv_search_head.setVisibility(View.GONE);
-			}
-			if(friend.isFirst()){
-				holdFriend.tv_search_head.setVisibility(View.VISIBLE);
-				holdFriend.tv_search_head.setText("好友");
-			}else{
-				holdFriend.tv_search_head.setVisibility(View.GONE);
-			}
+		// A row starts a section when it is the first row or when the row above belongs to the
+		// other category. Example: business A, business B, friend C gives headers on A and C only,
+		// whatever order the rows are bound in.
+		boolean business = isBusiness(friend);
+		boolean sectionHead = position == 0 || isBusiness(friendsDateList.get(position - 1)) != business;
+		// The item's flag is rewritten on every bind, so a value left over from an earlier list
+		// cannot bring back a stale header.
+		friend.setIsFirst(sectionHead);
+		if(sectionHead){
+			holdFriend.tv_search_head.setVisibility(View.VISIBLE);
+			holdFriend.tv_search_head.setText(business ? "企业号" : "好友");//业务号 / 好友
+		}else{
+			holdFriend.tv_search_head.setVisibility(View.GONE);
 		}
 		// Only the friend layout is used here; the business layout is hidden on every bind.
 		holdFriend.ll_search_friend.setVisibility(View.VISIBLE);
